JsonObject equality deliberately ignores insertion order, so two objects holding the same members in a different order compare equal. Callers that care about member order, such as checking that serialized output keeps a stable layout, have no way to ask that question short of walking both maps by hand. Provide an order-sensitive comparison alongside the existing equality, leaving equals and hashCode unchanged.

Today `equals` delegates straight to `entries.equals(entries)`, and `entries` is a `LinkedHashMap`. As the class comment says, `LinkedHashMap` follows the `Map` equality contract, so order plays no part: an object built by putting "a" then "b" equals one built by putting "b" then "a" with the same values. That is the right default, because `hashCode` has to stay consistent with it and the object may already sit in hash-based collections. But the class exists to keep insertion order, and there is currently no way to compare that order without reaching into `entries` and iterating both maps manually.

I don't want to change `equals` itself. Making it order-sensitive would break the documented contract, would force a matching change to `hashCode`, and would alter results for every existing caller. A separate public method, `hasSameOrderedEntries(JsonObject other)`, leaves both untouched and makes the intent explicit at the call site. I take a `JsonObject` rather than `Object`, because order only means something between two objects of this kind.

The method short-circuits on identity, returns false for a null argument or when the sizes differ, and then walks both entry iterators in step. For each pair, the keys must match under `Objects.equals`, because `LinkedHashMap` allows a null key. When both values are `JsonObject`, I recurse, so nested members are also compared in order. Otherwise the values are compared with `Objects.equals`, which covers null values and defers to each element type's own `equals`. One consequence is worth stating in the javadoc. An object nested inside some other element type is compared by that type's `equals`, which probably means unordered, since such a type would likely hold objects and compare them with `equals`. Having the same size guarantees that both iterators run out together, so calling `theirs.next()` without a `hasNext` check is safe. The change needs imports for `Iterator`, `Map` and `Objects`.

Take `x` built as "a" then "b", and `y` built as "b" then "a", with equal values. Today `x.equals(y)` is true, and it stays true. The new `x.hasSameOrderedEntries(y)` returns false, because the first keys already differ ("a" against "b"). Now take two objects built in the same order. `equals` is true, and the new method is also true. If one of them then has its value under "a" replaced, the key keeps its original position, as the field comment says, so the result depends only on the new value and not on the order.

A test should pin down five things. Same entries in a different order give false here and true from `equals`. Identical order gives true. Null gives false. Sizes that differ give false. Nested objects that differ only in member order give false. A null key and null values should also compare without throwing.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A map of named {@link app.ui.JsonElement} values.
@@ -64,6 +67,40 @@
     }
 
     /**
+     * Compares this object with {@code other} member by member in iteration order. Unlike
+     * {@link #equals(Object)}, two objects holding the same entries in a different insertion order
+     * do not match here. Nested JsonObject values are compared the same way; any other element
+     * type is compared with its own equals. A null argument never matches.
+     */
+    public boolean hasSameOrderedEntries(JsonObject other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.entries.size() != entries.size()) {
+            return false;
+        }
+        Iterator<Map.Entry<String, JsonElement>> mine = entries.entrySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> theirs = other.entries.entrySet().iterator();
+        while (mine.hasNext()) {
+            Map.Entry<String, JsonElement> a = mine.next();
+            Map.Entry<String, JsonElement> b = theirs.next();
+            if (!Objects.equals(a.getKey(), b.getKey())) {
+                return false;
+            }
+            JsonElement va = a.getValue();
+            JsonElement vb = b.getValue();
+            if ((va instanceof JsonObject) && (vb instanceof JsonObject)) {
+                if (!((JsonObject) va).hasSameOrderedEntries((JsonObject) vb)) {
+                    return false;
+                }
+            } else if (!Objects.equals(va, vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hash follows the mutable entries map, so changing entries changes the hash of a JsonObject
      * already stored in a hash-based collection.
      */
